The bound phone screen only ever shows the mobile number with its middle four digits hidden, so users cannot check which number is actually bound before deciding to change it. Let them tap the number to see it in full and tap again to hide it. It should start out hidden, and be hidden again whenever the number changes. The network error message should not react to taps.

Today the number reaches the screen along two paths, and both only show a masked form. setupViews puts maskPhone(mobile) into mobileText, or the fixed message when the number is null, and the phone-change handler does the same with a number read from UserModel again. Nothing responds to a tap on the text. Someone with two similar numbers sees the same start and end for both and cannot tell which one is bound, although the full value is already held in the mobile field.

I want a tap on the text to switch between the two forms, so the screen has to remember which one is showing. A boolean beside mobile does that. Comparing the displayed text with the number would also work, but it makes the state depend on a string in a view, and the flag reads more plainly. I also prefer the tap to an extra button, because that would need a layout change for something the existing text can carry.

The phone-change handler needs care. It currently passes the fresh number straight to maskPhone and never stores it, so mobile keeps the value from setupViews. That does no harm while nothing reads the field later, but a tap after a change would reveal the old number. The handler therefore has to store the new number in mobile and then mask from there. It also has to reset the flag: otherwise a number changed while the full form was showing would appear masked with the flag still set, and the next tap would seem to do nothing.

The null case decides where the listener goes. If I attached it only when a number exists, a screen that opened with the fixed message and later received a number through the event would never respond to taps. So I attach it in both cases and let the tap handler return early while mobile is null, which leaves the message alone. The handler's own treatment of a null number stays as it is, since it still hands the value to maskPhone without a check.

With "12345678901", the screen shows "123****8901" now, and tapping changes nothing. Afterwards it still opens with "123****8901", the first tap shows "12345678901" and the second returns to "123****8901". If the number then becomes "12399998901" while the full form is showing, the text goes to "123****8901" and the next tap gives "12399998901", not the earlier number. A test should pin down that sequence, the masked start, and that tapping with a null number keeps the message. It should also cover a null start followed by a phone-change event, after which a tap must reveal the new number.

@@ -3,6 +3,7 @@
  * change it. setupViews reads the number from UserModel and displays it masked, or a fixed message
  * when the number is null. The change button opens a dialog whose continue action dismisses it and
  * opens the password confirmation screen. A phone-change event shows the masked new number again.
+ * Tapping the number switches between its masked and its full form.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
@@ -32,9 +33,15 @@
     Button changePhoneButton;
 
     /**
-     * Overwritten in setupViews with the user's mobile number, which can be null.
+     * Overwritten in setupViews and on a phone-change event with the user's mobile number, which
+     * can be null.
      */
     String mobile = "13000000000";
+
+    /**
+     * True while mobileText shows the full number instead of the masked one.
+     */
+    boolean mobileRevealed = false;
 
     @AfterViews
     void setupViews(){
@@ -47,6 +54,17 @@
         } else {
             mobileText.setText("网络连接异常");
         }
+        // Set even without a number, because a phone-change event can supply one later.
+        mobileText.setOnClickListener(view -> toggleMobile());
+    }
+    // Switches the shown number between its masked and its full form
+    void toggleMobile() {
+        // Without a number the fixed message stays on screen.
+        if (mobile == null) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        mobileText.setText(mobileRevealed ? mobile : maskPhone(mobile));
     }
     // Hides the middle four digits of the number
     public String maskPhone(String mobile) {
@@ -83,8 +101,11 @@
     public void onEventMainThread(CallPhoneEvent event) {
         if (event.isTrue) {
             // Reads the current number from UserModel again and masks it the same way as
-            // setupViews.
-            mobileText.setText(maskPhone(UserModel.getInstance().getUserInfo().getMobile()));
+            // setupViews, even if the old number was shown in full. Storing it lets the next tap
+            // reveal the new number.
+            mobile = UserModel.getInstance().getUserInfo().getMobile();
+            mobileRevealed = false;
+            mobileText.setText(maskPhone(mobile));
         }
     }
 }
